Reading a ContainerInfo sequence whose count arrives negative, for instance from a corrupt reply, ends in a plain Java NegativeArraySizeException instead of a CORBA error. The existing length check lets negative counts through. Such input should be rejected with MARSHAL, like an oversized count, so that the ORB and callers see a proper marshalling failure rather than an unexpected runtime exception.

In read, the count comes from in.read_long() and goes into size0 as a signed int. The only guard follows: when available() reports a positive number of bytes and size0 is larger than that number, MARSHAL is thrown. After that the code allocates new ContainerInfo[size0] and reads each element. The guard compares in one direction only. A negative size0 is never greater than a positive avail, so it passes, and the array allocation then throws NegativeArraySizeException. That is not a CORBA SystemException. The stub's read of a reply, and the holder's _read, would hand callers a raw runtime exception instead of the marshalling error they are written to expect.

On the wire the sequence length is an unsigned 32-bit value. A negative int here means a declared length of 2^31 or more, which no real ContainerInfo sequence can have. So the count can only be corrupt, and MARSHAL is the right answer, the same as for the oversized-count case. Take the four bytes FF FF FF FF. Today size0 is -1, avail is perhaps 200, and -1 > 200 is false, so the code reaches new ContainerInfo[-1] and throws NegativeArraySizeException. With the fix, the same input raises MARSHAL with the text "Sequence length negative: -1" before any allocation. A count of 1000 against 200 available bytes still raises the existing MARSHAL message unchanged. A count of 0 still gives an empty array.

I put the negative check on its own, ahead of the try block, rather than folding it into the avail condition. The avail check is deliberately skipped when available() returns 0 or throws IOException, because some streams cannot report their size. The sign of the count does not depend on the stream at all, so the check must run in every case. Inside the try it would also sit next to a catch that swallows exceptions, which would hide its intent. I also considered clamping or treating a negative count as zero. That would quietly produce a wrong result from broken data and leave the rest of the stream out of step, so I reject it.

Nothing changes for valid data. write still emits s.length, which is never negative, so everything this helper writes itself reads back as before, and the insert/extract round trip still works. The class header comment describes what read checks, so it needs a mention of the new rejection. The inline comment about skipping the avail check stays accurate, because it still describes only that check.

A test should write a bare negative long, such as -1 or Integer.MIN_VALUE, to an ORB output stream, then call read on the matching input stream and assert MARSHAL rather than NegativeArraySizeException. It should also confirm that a zero count still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Marshals arrays of ContainerInfo as a CORBA sequence: a count followed by each element through
- * ContainerInfoHelper. read checks the declared count against the bytes the stream reports as
- * available, extract refuses an Any whose TypeCode is null, and type() lazily builds an alias
+ * ContainerInfoHelper. read rejects a negative count with MARSHAL and checks the declared count
+ * against the bytes the stream reports as available, extract refuses an Any whose TypeCode is
+ * null, and type() lazily builds an alias
  * TypeCode around an unbounded sequence of the ContainerInfo struct.
  */
 package si.valvivel.maci;
@@ -87,6 +88,10 @@
 public static ContainerInfo[] read(InputStream in) 
 {
     int size0 = in.read_long();
+    // The wire count is unsigned, so a negative int means a length of 2^31 or more, which only
+    // corrupt data can carry. Reject it before allocating, whatever available() would report.
+    if ( size0 < 0 )
+        throw new MARSHAL("Sequence length negative: " + size0);
     // Check length
         try {
 		    int avail = in.available();
